A diary entry can gain photos but offers no way to drop one or to choose which photo represents the entry. The entry view shows the first attached image, so the order of the list decides the cover, yet the only ways to change that order or drop a photo are to append with `putImage` or to mutate the live list directly. Entries need a clear way to remove an attached photo, to promote an attached photo to cover while the others keep their order, and to ask for the cover without failing when there are no photos.

Right now an entry's photos live in a plain `ArrayList<String>`. The class exposes it in two ways. `putImage` appends a path, and `getImages` hands back the live list itself. Its comment says so openly, because the helper that checks photos prunes missing paths from it in place. Nothing else on the class touches the images, so any other change to them has to go through the raw list.

The entry view reads the photo with `getImages().get(0)`. The first element is therefore the cover, in practice. That is an implicit rule. The field says nothing about order and nothing in the model says the first image is special. A user who attaches three photos and prefers the third as the cover has no supported way to say so. Someone who wants to detach a photo has to know to call `getImages().remove(...)` and be careful to pick the `Object` overload and not the `int` one.

What I want is a small image-management surface on the entry: remove one attached path, make an attached path the cover, and read the cover safely. The list stays the same list. Its order still decides the display, and Gson still writes the same `images` array. The new methods only give names to operations that today are done ad hoc, and they make the cover rule explicit in the model.

One option is a separate field naming the cover path. I reject it. It would add a key to the stored JSON, and entries saved earlier would lack it. It would also create two sources of truth that can disagree once the photo checker removes a path in place. Using position zero as the cover keeps the stored format exactly as it is, and it matches what the entry view already does with `get(0)`.

For promoting a cover I look up the path with `indexOf`. If it is absent I return false and leave the list untouched, so a stale path cannot sneak in as a new image. If it is already at index 0 there is nothing to move and I simply return true. Otherwise I remove it by its int index and insert it at position 0. That keeps the relative order of the remaining photos. Take `["a.png", "b.png", "c.png"]`. Today the only way to get `c.png` in front is to rearrange the live list by hand. With the new method, promoting `c.png` yields `["c.png", "a.png", "b.png"]` and returns true. Promoting `a.png` returns true and leaves the list as it was.

Removal delegates to `ArrayList.remove(Object)`. It removes only the first occurrence and reports whether anything changed. Given `["a.png", "b.png"]`, removing `"x.png"` returns false and the list stays two long. Removing `"a.png"` returns true and leaves `["b.png"]`, so `b.png` is now the cover. Because `putImage` does not reject duplicates, a path attached twice needs two removals. I leave that as it is rather than quietly changing what `putImage` does.

Reading the cover returns `images.get(0)` when the list is non-empty and null otherwise. On an entry with no photos, `getImages().get(0)` throws an `IndexOutOfBoundsException`, while the new getter gives null, which a caller can test. The entry view probably guards its `get(0)` call already. That still has to be checked, and switching it over belongs with the screens, not here.

The names need a little care. From Kotlin, `getCoverImage` will surface as a read-only `coverImage` property, because a Java setter that returns a boolean is not taken as a property setter. That is harmless, but I will call the method explicitly where the result matters. Gson serialises fields and not accessors, so neither method adds anything to the JSON. The no-argument constructor still starts with an empty list, so a fresh entry has a null cover. All existing calls to `getImages`, `putImage` and the other setters keep compiling and behaving as before.

The comments need to follow. The field gains a note that the paths are in display order and the first is the cover. The header comment, which so far talks only about storage with Gson, the setters and equality by date, gains a sentence about that ordering rule. The live-list comment on `getImages` stays true. I extend it to point editor code at the new methods, and I keep the statement that the checker prunes in place.

A test should pin down these cases. Promoting the last of three paths moves it to the front and keeps the other two in order. Promoting an unattached path returns false and leaves size and order alone. Removing an unattached path returns false. Removing the cover makes the next path the cover. The cover getter returns null on a new entry and the first path after `putImage`. One more check that the serialised JSON for an entry with images matches what it was before would guard the stored format.

@@ -2,7 +2,8 @@
  * One diary entry as plain data. MyDiaryHelper writes its fields to JSON with Gson and reads them
  * back, and the editor changes them through the setters. Equality goes by date alone, so two
  * entries made on the same day are equal, and any lookup that must tell them apart has to compare
- * references.
+ * references. The images list is kept in display order and its first path is the entry's cover;
+ * use removeImage and setCoverImage to change it rather than editing the list by hand.
  */
 package com.renmelix.diary.models;
 
@@ -38,6 +39,9 @@
      * Hex colour without '#', e.g. "FF000000".
      */
     private String fontColor;
+    /**
+     * Paths of attached photos in display order. The first one is the cover shown for the entry.
+     */
     private ArrayList<String> images;
 
     /**
@@ -114,7 +118,7 @@
 
     /**
      * This is the live list, not a copy: MyDiaryHelper.checkPhotos removes missing paths from it
-     * in place.
+     * in place. Editor code should prefer removeImage and setCoverImage for its own changes.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -122,6 +126,36 @@
 
     public void putImage(String path) {
         images.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the path. Returns false when the entry has no such image.
+     */
+    public boolean removeImage(String path) {
+        return images.remove(path);
+    }
+
+    /**
+     * Returns the cover image path, or null when the entry has no images.
+     */
+    public String getCoverImage() {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Moves an already attached path to the front so that it becomes the cover. The other images
+     * keep their relative order. Returns false and changes nothing when the path is not attached.
+     */
+    public boolean setCoverImage(String path) {
+        int index = images.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            images.remove(index);
+            images.add(0, path);
+        }
+        return true;
     }
 
     @Override
